We can ask a program whether a live video belongs to it, but not which of its descendants is playing. A screen that wants to show the playing child's title or lock, or open it as a program, has to repeat the id matching itself. The program should be able to return the matching descendant, and a program built for it, using the same rules the playing check uses.

Today isProgramPlaying answers only yes or no. It returns false unless the playing video is non-null and of type Types.LIVE. It returns true if the video's id equals mId. Otherwise it walks mDescendants, treating a null list as empty, and returns true on the first descendant whose getProgramId() equals the video's id. The loop knows which descendant matched but throws that away. Any caller that needs the child, such as a player header showing the child's title and lock, must copy the loop. Copies tend to drift, for example by forgetting the LIVE check or the null list.

I want one lookup that returns the matching ProgramDescendant, or null, and a companion that turns it into a ProgramModel through the existing descendant constructor. That constructor already does the right thing here. It takes the id, lock and title from the descendant and copies schedule, artwork, layout and streams from this program. isProgramPlaying then uses the lookup for its descendant part, so both answers come from the same code. I keep the own-id shortcut in isProgramPlaying and leave it out of the lookup, because a match on the parent's own id has no descendant to return. I considered returning this program in that case, but then callers could not tell "the parent itself is playing" from "a child is playing". I also considered a boolean flag on isProgramPlaying, but that would change a method callers already rely on.

Take a program with id 10, descendants [41, 42], and a LIVE playing video with id 42. isProgramPlaying returns true before and after. The lookup returns the descendant with programId 42. The built program has id 42 and that descendant's title and lock, plus the parent's start date, cover and layout. With a playing id of 10, isProgramPlaying still returns true, the lookup returns null, and so does the built program. With id 42 but a non-LIVE type, both new methods return null and isProgramPlaying stays false, as it is today.

Edge cases. A null mDescendants gives null, not an exception. If two descendants share an id, the first wins, matching the order isProgramPlaying already checks them in. The built program shares the descendant list, LayoutData and stream list with this program, as the constructor comment already warns. Fields the constructor does not assign, such as description and shareLink, stay at their defaults. It is a fresh object on each call, so nothing is cached here.

A test should cover four things: the 41/42 example, the own-id case returning null from the lookup while isProgramPlaying stays true, a non-LIVE video, and a null descendant list. It should also check that the built program reports the descendant's title and lock with the parent's getStartAt().

@@ -245,12 +245,7 @@
             if (playingVideoModel.getId() == mId)
                 return true;
 
-            // A null descendant list counts as empty, so only the program's own id is checked.
-            int size = mDescendants != null ? mDescendants.size() : 0;
-            for (int i = 0; i < size; i++) {
-                if (playingVideoModel.getId() == mDescendants.get(i).getProgramId())
-                    return true;
-            }
+            return findPlayingDescendant(playingVideoModel) != null;
         }
 
         return false;
@@ -451,6 +446,34 @@
         return mDescendants;
     }
 
+    /**
+     * Returns the first descendant whose programId equals the id of a LIVE playing video, or null
+     * when the video is null, not LIVE, or matches no descendant. The program's own id is not
+     * checked here. A null descendant list counts as empty.
+     */
+    public ProgramDescendant findPlayingDescendant(PlayingVideoModel playingVideoModel) {
+        if (playingVideoModel == null || playingVideoModel.getType() != Types.LIVE)
+            return null;
+
+        int size = mDescendants != null ? mDescendants.size() : 0;
+        for (int i = 0; i < size; i++) {
+            ProgramDescendant descendant = mDescendants.get(i);
+            if (playingVideoModel.getId() == descendant.getProgramId())
+                return descendant;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a program for the playing descendant through the descendant constructor, or returns
+     * null when findPlayingDescendant finds none.
+     */
+    public ProgramModel getPlayingDescendantProgram(PlayingVideoModel playingVideoModel) {
+        ProgramDescendant descendant = findPlayingDescendant(playingVideoModel);
+        return descendant != null ? new ProgramModel(descendant, this) : null;
+    }
+
     public String getDescription() {
         return mDescription;
     }
